Every service created by this factory has the same time limits: 15 seconds to connect and 15 seconds to read, with no way to choose others. An endpoint that needs longer than that before it answers always fails, and raising the limits for everyone would make ordinary screens wait longer on a dead connection. A caller should be able to create a service with its own connect, read and write limits, while headers, cookies, logging and response parsing stay the same as for every other service. Limits that make no sense should be refused, and existing callers must notice no difference.

The factory builds one `OkHttpClient` in `initClient`, hands it to one `Retrofit` instance, and `create` makes every service proxy from that instance. The client sets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` and never sets a write timeout, so writes fall under OkHttp's default of 10 seconds. Since `create` takes only the service class, a caller has nowhere to ask for anything else.

The read timeout limits the silence between bytes, not the length of the whole call. A large response that arrives steadily is therefore fine today, while an endpoint that computes for a long time before it sends its first byte is not. The write timeout has the same effect on a request body over a stalled uplink. These are properties of an endpoint, so the service interface is a sensible unit to attach the limits to.

Raising the shared numbers would be the smallest change, but it makes every screen pay for the slowest endpoint. Sending a private header and adjusting the limits in `interceptor` would allow a choice per request, but it needs an OkHttp release with timeout setters on the chain, and I would have to check which one the project uses. It would also mix transport settings into the service declarations. A second `create` that takes the limits next to the class is plainer, and it leaves the present signature as it is.

The client for such a service should come from `client.newBuilder()`, not from a second run of `initClient`. A derived client keeps the interceptor list in its order, the retry flag and the protocol list, and it shares the connection pool and the dispatcher with the shared client. A second `initClient` call would create another pool and further cookie and log interceptors, and connections to the same server would no longer be reused between the two. This requires the shared client to be a field of its own, where today it exists only as an argument inside the `retrofit` initializer.

The `Retrofit` around the derived client has to match the shared one in everything but the client, so both should come from one `buildRetrofit` function. One detail matters here. Today `ElvaRixConstant.getServerAddress` and `isDebugLoacl` are read once, when the factory is constructed. If `buildRetrofit` read them itself, a service created later could point at another server or parse differently, should either value ever change at runtime. I therefore keep the address and the converter factory in fields, so that all services of one factory agree.

Field order needs care, because Kotlin runs property initializers from top to bottom. The present comment says that `retrofit` must follow `interceptor`, since `initClient` reads that field during initialization. After this change `client` is the field that depends on `interceptor`, and `retrofit` depends on `client`, `baseUrl` and `converterFactory`. I rewrite the comment to name all of these dependencies, because a wrong order of the fields read inside `initClient` and `buildRetrofit` still compiles and only fails, with a null, once the factory is constructed.

I group the limits in a small class, `ServiceTimeouts`, with defaults of 15, 15 and 10 seconds. Three bare `Long` parameters on `create` would be easy to swap by mistake. The shared client takes its limits from `ServiceTimeouts()` too, so the defaults are written down in one place. Setting the write limit to 10 explicitly matches the OkHttp default that applies now, so the shared client behaves as before. Both clients get their limits through the same `applyTimeouts` helper.

Take an endpoint that stays silent for 40 seconds before it answers. Under the present lines its call fails after 15 seconds of silence, whatever the caller does. With `create(service, ServiceTimeouts(readSeconds = 60))` the limits are 15 to connect, 60 to read and 10 to write, so the answer arrives in time. A service made with plain `create(service)` still gives up after 15 seconds.

OkHttp treats a timeout of zero as no limit at all, so a caller who computes a limit and ends up with 0 would get a request that can hang forever. `ServiceTimeouts(readSeconds = 0)` therefore throws an `IllegalArgumentException` with the message "Timeouts must be positive: connect=15, read=0, write=10". Negative values are refused at the same point, before any client is built. The new `create` also builds a `Retrofit` on every call, so its comment asks the caller to keep the returned service. I do not add a cache, because a service like this is probably created once and held.

A test should pin down that a slow endpoint fails through plain `create` and succeeds through a service with a longer read limit; a local mock server with a delayed response can show both. It should also check that a request from the second kind of service carries the same headers and cookies as one from the first, and that zero or a negative number in any of the three positions is refused.

@@ -1,5 +1,6 @@
 /*
  * Builds the shared Retrofit instance for the main JSON API and creates service proxies from it.
+ * A service that needs other time limits gets its own instance on a client derived from the shared one.
  * Each request gets device, version, locale, login-token and device-token headers and a
  * force-network cache policy. It then passes through the two cookie interceptors and the log
  * interceptor, in that order. Responses are parsed by CustomGsonConverterFactory in
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Time limits of one service, in seconds. The defaults are the limits of the shared client.
+     * Zero is refused, because OkHttp takes it as no limit at all.
+     */
+    class ServiceTimeouts(
+            val connectSeconds: Long = 15,
+            val readSeconds: Long = 15,
+            val writeSeconds: Long = 10
+    ) {
+        init {
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+    }
+
+    /**
      * LoginUtils.token is read on each request, so a changed token is sent on the next call
      * without rebuilding the client.
      */
@@ -52,23 +69,35 @@
                 .build())
     }
 
+    //Read once, so that every service of this factory uses the same server and parsing.
+    private val baseUrl = ElvaRixConstant.getServerAddress
+    private val converterFactory =
+            CustomGsonConverterFactory.create(isType = ElvaRixConstant.CustomConstant.isDebugLoacl)
+
     /**
-     * This must stay declared after interceptor, because initClient runs during this initializer
-     * and reads that field.
+     * client must stay declared after interceptor, and retrofit after client, baseUrl and
+     * converterFactory, because initClient and buildRetrofit read those fields during
+     * initialization.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(ElvaRixConstant.getServerAddress)
-            .addConverterFactory(CustomGsonConverterFactory.create(isType = ElvaRixConstant.CustomConstant.isDebugLoacl))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(initClient())
-            .build()
+    private val client: OkHttpClient = initClient()
+    private val retrofit: Retrofit = buildRetrofit(client)
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+    }
 
 
     private fun initClient(): OkHttpClient {
         // Application interceptors run in the order they are added, so the log interceptor, added
         // last even though it sits after the timeouts, sees the request as changed by the three
         // before it. HTTP_1_1 must stay in the protocol list, because OkHttp rejects a list
-        // without it.
+        // without it. Clients derived from this one with newBuilder keep the interceptors, their
+        // order and the protocol list.
         return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor)
@@ -76,10 +105,8 @@
                 .addInterceptor(ReceivedCookiesInterceptor())
                 //cookie 设置存储 和 获取
                 .addInterceptor(AddCookiesInterceptor())
-                //设置连接超时时长
-                .connectTimeout(15, TimeUnit.SECONDS)
-                //设置读取超时时长
-                .readTimeout(15, TimeUnit.SECONDS)
+                //设置连接、读取和写入超时时长
+                .applyTimeouts(ServiceTimeouts())
                 .addInterceptor(LogInterceptorUtils.initLogInterceptor())
                 .protocols(Collections.unmodifiableList(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2)))
                 .build()
@@ -92,5 +119,22 @@
         return retrofit.create(service)
     }
 
+    /**
+     * 使用单独超时时长的 api 接口实例
+     *
+     * The service shares the connection pool and interceptors of the shared client. Each call
+     * builds a new Retrofit instance, so keep the returned service and reuse it.
+     */
+    fun <T> create(service: Class<T>, timeouts: ServiceTimeouts): T {
+        val ownClient = client.newBuilder().applyTimeouts(timeouts).build()
+        return buildRetrofit(ownClient).create(service)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
 
 }
